The remaining-attempts hint is built in two places: once when the lock screen opens and again after each wrong pattern. Both copies format the same resource with the same arithmetic. Keep this in one place so the two paths cannot drift apart, with no visible change.

The hint under the pattern view is set in two places. In onCreate, the count stored under "wrong_times" selects between two cases. If it is positive, the hint is R.string.pattern_error_hint formatted with mPatternMaxAttemptTimes minus the count. Otherwise the hint is cleared. In the failure branch of onPatternDetected, the same getString call with the same subtraction appears again before the shake animation starts. Both sites express one rule: how many attempts remain, given the count. If the wording or the arithmetic ever changes, one copy is likely to be missed, and the hint would then disagree depending on whether the user just failed or just reopened the screen.

I will move the rule into one private method on the activity that takes the count and sets the hint. onCreate calls it with the stored count. The failure path calls it with the updated wrongTimes, and the shake animation stays at the call site because it only belongs to a fresh failure. I am placing the method on the outer activity rather than inside UnlockPatternListener because onCreate needs it too, and the listener can reach outer methods directly. The empty-hint branch goes into the method as well, so onCreate becomes a single call.

The failure path needs no check against zero. On that path wrongTimes is either the stored count plus one or is reset to 1 for a new day. It is always at least 1, so the positive branch runs and the text matches the current output exactly. The clearAndLogout branch for a count of exactly 5 is untouched and still skips the hint. A test should check that with a limit of 5 and a stored count of 2, opening the screen shows the hint formatted with 3. It should also check that a wrong pattern with a stored count of 2 stores 3 and shows the hint formatted with 2, and that a stored count of 0 leaves the hint empty.

Here is an example. With a limit of 5 and 2 stored failures, onCreate currently formats the hint with 3, and it still does after the change. With a stored 0, the hint is "" both before and after. The comments on both sides still hold: the hint remains the limit minus the count, and the restore example in onCreate is unchanged.

@@ -85,12 +85,7 @@
         // Restores the hint from the persisted count. For example, a limit of 5 with 2 stored
         // failures formats the hint with 3; with no stored failures the hint stays empty.
         int wrongTimes = sp.getInt("wrong_times", 0);
-        if (wrongTimes > 0) {
-            mHintTextView.setText(mResources.getString(
-                    R.string.pattern_error_hint, (mPatternMaxAttemptTimes - wrongTimes)));
-        } else {
-            mHintTextView.setText("");
-        }
+        updateErrorHint(wrongTimes);
         mLockPatternView = (LockPatternView) findViewById(R.id.lockPattern);
         // The trail is visible by default when the preference has never been written.
         showTrail(sp.getBoolean("pattern_trail_visible", true));
@@ -215,11 +210,23 @@
                 if (wrongTimes == 5) {
                     clearAndLogout();
                 } else {
-                    mHintTextView.setText(mResources.getString(
-                            R.string.pattern_error_hint, (mPatternMaxAttemptTimes - wrongTimes)));
+                    updateErrorHint(wrongTimes);
                     mHintTextView.startAnimation(mShakeAnimation);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the remaining attempts, as the limit minus wrongTimes, or clears the hint when no
+     * failure has been recorded.
+     */
+    private void updateErrorHint(int wrongTimes) {
+        if (wrongTimes > 0) {
+            mHintTextView.setText(mResources.getString(
+                    R.string.pattern_error_hint, (mPatternMaxAttemptTimes - wrongTimes)));
+        } else {
+            mHintTextView.setText("");
         }
     }
 
